Several helpers in the shared utility class fail quietly or with messages that do not explain what went wrong. A missing or undecodable picture asset returns null without a trace. A sound that cannot be opened, or that fails during playback, logs only a bare resource number, or nothing at all. A screenshot is reported as saved even when encoding failed. When external storage is missing, the error names a misleading path. Each failure should log which asset, sound or file was involved and why. No broken screenshot file should be left behind. Return values and the never-throw behaviour must stay as they are.

This class is the grab bag the game leans on for pictures, sounds and the automatic screenshots. Its error handling follows one rule: never crash the UI. That rule is right. The trouble is that in several places "don't crash" has become "don't tell anyone either". I want to keep the contract of each method exactly as it is. That means null from drawableFromAsset, no exception out of playSound, and nothing returned or thrown from takeScreenshot. What I want to change is what ends up in the log.

drawableFromAsset catches IOException and returns null with no log at all. The level screen and the levels grid adapter pass that null straight into an image view, so a missing thumbnail just shows as an empty square. A second silent path exists as well. Drawable.createFromStream returns null when the bytes are there but cannot be decoded, and the method hands that null back without comment. For a path like "pictures_large/42.jpg" that does not exist, today the method returns null and the log stays empty. I want it to still return null, but to log "asset not found: pictures_large/42.jpg". AssetManager.open throws FileNotFoundException for a missing asset, so I can catch that first and keep a general IOException branch, with the stack trace, for real read errors. The decode failure gets its own warning. That needs the java.io.FileNotFoundException import.

playSound has a subtler problem. openRawResourceFd returns null when the raw resource is stored compressed in the package. The next line then calls afd.getFileDescriptor() on null. The resulting NullPointerException lands in the catch-all, which logs "cannot play sound " followed by the raw integer id. That message points at the wrong cause, and the integer means nothing to a reader of the log. A bad id gives the same kind of message, because openRawResourceFd throws Resources.NotFoundException into the same catch.

I want every message about a sound to carry a readable name. A small private helper can ask the resources for the entry name and add the id in hex. It falls back to just the hex id when the lookup throws Resources.NotFoundException. I compute that description once, before the player is created, and reuse it in every message. The null descriptor becomes an explicit check inside the try-with-resources. Java allows a null resource there and simply skips closing it. The check logs that the resource cannot be opened as a file descriptor, releases the player and returns. I also split out a Resources.NotFoundException catch ahead of the generic one, so a wrong id says "no such raw resource" and not just a bare stack trace. That needs the android.content.res.Resources import.

Playback errors deserve a line too. With no error listener set, MediaPlayer calls the completion listener after an error. The existing method reference then releases the player, so nothing leaks, but the what and extra codes are lost. I add an error listener that logs both codes with the sound's name, releases the player and returns true. Returning true matters. It tells MediaPlayer the error is handled, so the completion listener does not also run and release the same player a second time.

I considered throwing or returning a boolean from playSound so callers could react. The control panel and the level fragment call it as fire-and-forget feedback, and the method's comment promises it never throws. A missed sound is not something those callers could do anything about. Logging is the honest fix here, and changing the signature is not.

takeScreenshot has two real gaps. The first is getExternalFilesDir(null), which returns null when shared storage is not available. new File(null, fileName) then behaves like new File(fileName), a relative path. Opening it fails, and the error log shows getAbsolutePath() of that relative file, which resolves against the process's working directory. So the message names a location the code never meant to write to. I check the directory before allocating the bitmap. When it is null, I log that external storage is not available, name the file and return. That way no bitmap is created just to be thrown away.

The second gap is that bitmap.compress returns false when it cannot encode, and the current code ignores that. It logs "screenshot saved to …" regardless, and it does so inside the try, before the stream is even closed. I keep the outcome in a local flag. It is set from compress, and set to false in the IOException catch. That catch also covers a failure while closing the stream after a successful compress, which the old placement of the success message ignored.

After the try statement I log success only when the flag holds. Otherwise I delete whatever partial file was created, and warn if even that deletion fails. The automatic screenshot pass writes files named like "levels_en.png" and "inlevel_3_en.png". A zero-byte or truncated PNG left under such a name is worse than none, because it looks like a result.

The definite-assignment rules work out without an initial value. The try block assigns the flag, the catch assigns it, and the finally block only recycles the bitmap, so the flag is assigned on every path that reaches the code after the try. The existing skip for a window without size stays exactly as it is, and so do the existing messages for the IOException case.

On what a caller notices: return values, the void signature and the no-throw behaviour stay the same everywhere. The image views still get null for a missing asset. The screenshot pass still just awaits the delay and calls the method. The visible differences are all in the log. Sound messages now show a name and a hex id where they used to show the decimal id. Assets and screenshots gain new warning and error lines. The "saved" line now appears only for a screenshot that was really written. A failed screenshot no longer leaves a file behind.

A test on a device or emulator should pin down several things. A missing asset path returns null and logs the path. A non-image asset returns null with the decode warning. A playSound call with an unknown id completes without throwing and logs the hex id. When compress is forced to fail in an instrumented test, no file remains under the given name and no "saved" line is logged. A normal screenshot should still produce the PNG and the success line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,9 @@
         return deferred.promise();
     }
 
-    /** Plays the raw sound rawId on the notification stream; never throws. */
+    /** Plays the raw sound rawId on the notification stream; never throws, logs why a sound cannot play. */
     public static void playSound(Context context, int rawId) {
+        final String soundName = describeResource(context, rawId);
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
@@ -47,22 +50,52 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId)) {
+                if (afd == null) {
+                    Log.w(TAG, "cannot play sound " + soundName
+                            + ": the resource is compressed and cannot be opened as a file descriptor");
+                    player.release();
+                    return;
+                }
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
             player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "error while playing sound " + soundName + " (what=" + what + ", extra=" + extra + ")");
+                mp.release();
+                return true;
+            });
             player.prepare();
             player.start();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "cannot play sound " + soundName + ": no such raw resource", e);
+            if (player != null) player.release();
         } catch (Exception e) {
-            Log.w(TAG, "cannot play sound " + rawId, e);
+            Log.w(TAG, "cannot play sound " + soundName, e);
             if (player != null) player.release();
         }
     }
 
-    /** The drawable of the asset at path, or null when it is missing. */
+    /** A readable name for the resource id, e.g. "menu (#0x7f0e0001)", or only its hex id when unknown. */
+    private static String describeResource(Context context, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /** The drawable of the asset at path, or null when it is missing or cannot be decoded; logs why. */
     public static Drawable drawableFromAsset(String path, Context context) {
         try (InputStream stream = context.getAssets().open(path)) {
-            return Drawable.createFromStream(stream, null);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) Log.w(TAG, "asset is not a decodable image: " + path);
+            return drawable;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "asset not found: " + path);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "cannot read asset " + path, e);
             return null;
         }
     }
@@ -89,16 +122,28 @@
             Log.w(TAG, "screenshot skipped, the window has no size: " + fileName);
             return;
         }
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e(TAG, "screenshot skipped, external storage is not available: " + fileName);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(activity.getExternalFilesDir(null), fileName);
+        File file = new File(dir, fileName);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Log.i(TAG, "screenshot saved to " + file.getAbsolutePath());
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) Log.e(TAG, "cannot encode screenshot " + file.getAbsolutePath());
         } catch (IOException e) {
+            saved = false;
             Log.e(TAG, "cannot save screenshot " + file.getAbsolutePath(), e);
         } finally {
             bitmap.recycle();
+        }
+        if (saved) {
+            Log.i(TAG, "screenshot saved to " + file.getAbsolutePath());
+        } else if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot remove incomplete screenshot " + file.getAbsolutePath());
         }
     }
 
